After a channel draws its ad position from probGroup, that position stays fixed for the life of the object. If the drawn position does not fill, the other weighted positions the group was configured with are never tried. The only alternatives today are building a new channel object or forcing a fixed code by hand. Both lose the weighting.

A channel should be able to report that its current position failed and move to another position in its group that has not failed yet. It should use the same probability weighting, and say when nothing is left to try. It should also be possible to start over from a clean draw.

The object chooses its ad position lazily. The first call to getRequests or getDspPositionCode runs calRandom over probGroup and stores the result in curAdPosition. From then on, both getters read that cached bean. setDspPositionCode is the only other way to change curAdPosition, and it replaces the drawn bean with a fixed one. Once a draw has happened, nothing in the class ever picks again from probGroup. That is exactly what makes the two getters agree, but it also leaves a gap: a position that fails to fill keeps being handed out.

Take a group with two positions, code "a" with weight "1" and code "b" with weight "3". The shares are 0.25 and 0.75. With a random value of 0.6, calRandom passes the first range and returns "b". If "b" then fails, getDspPositionCode keeps returning "b" and getRequests keeps returning b's parsed request count. Position "a" was configured as a valid alternative, yet the object has no way to reach it. A caller could fake it with setDspPositionCode, but that makes a bean with requests "1" and probability "1.00". The caller would also have to do the weighted choice itself. The selection logic belongs here, next to calRandom.

I want the channel to have a failover step. It records the current position's code as failed. Then it draws a replacement from the probGroup entries whose codes are not in the failed set, using calRandom on that reduced list. It returns true when it switched. When no untried position remains, it returns false and leaves curAdPosition as it is. Keeping the last position matters: the alternative would be the empty new AdPositionBean that calRandom returns for an empty list, and then getRequests would parse a null requests string. I would rather let a caller that ignores the boolean keep reading a real position than one with null fields.

I track failures by dspPositionCode and not by object reference. A code names an ad slot. Two entries with the same code are the same slot as far as the network is concerned, and it makes no sense to retry one after the other failed. Strings also serialize cleanly with the rest of this Serializable bean, and a HashSet of them does too. A null code is allowed in a HashSet. Marking the empty fallback bean as failed therefore just records null, and any probGroup entries without a code are skipped afterwards. I think that is acceptable, because such entries have nothing to request anyway.

I reuse calRandom unchanged for the replacement draw. The weighting rules then stay identical to the first draw, including the existing quirks. Weights are normalised by the total of the list passed in. A total of zero becomes 1. When no share range contains the random value, the first entry of the list is returned. For a replacement draw, "first" now means the first surviving entry of probGroup in its original order. In the example, after "b" is marked failed, the remaining list is just "a". Its total is 1 and its share is 1.0, so any random value in (0,1) returns "a". A random value of exactly 0.0 never enters the loop's branch and falls through to the first remaining entry, which is also "a". The call returns true. If "a" is then marked failed as well, the remaining list is empty. The call returns false, and the getters keep answering with "a".

The first draw must not change at all. Both getters now go through one private helper that draws from probGroup when curAdPosition is null and returns the cached bean. That is the same condition and the same calRandom(probGroup) call the getters make today, only written once. A null or empty probGroup still produces a new AdPositionBean, and the getRequests comment about a null requests string still holds. The shared helper also guarantees that the code and the request count come from the same bean after a switch. The getDspPositionCode comment therefore remains true.

The failure step may be called before anything has been drawn. In that case I draw first, exactly as a getter would, and then mark that position failed. The caller is reporting on "the position you would give me", and that is what the getters would return. Calling the step twice in a row is also well defined. The second call marks the replacement and moves on again.

A fixed position from setDspPositionCode is treated like any other current position. Most places in the program build a channel with new AdChannelBean("6") and then call setDspPositionCode without setting a group. For them, probGroup stays null, so the failure step finds nothing remaining, returns false and keeps the fixed code. Their behaviour does not change. When a group is also present, failing the fixed code moves on to the group's positions, which I think is the useful reading. setDspPositionCode also takes the given code out of the failed set. Choosing a code explicitly is a deliberate retry, and it should not stay excluded from later failovers because of an earlier failure.

setProbGroup keeps its documented behaviour and does not clear curAdPosition. Failover reads probGroup at the time it runs, so a group swapped in later is where a replacement comes from. I only extend that comment to say so. I also add an explicit reset that clears both the drawn position and the failed codes. The next read then draws fresh from the whole group, and any fixed position is dropped. This gives callers who reuse a channel across requests a clean starting point without rebuilding the object.

Two small read-only helpers round this out. One says whether a switch is still possible: whether any remaining entry has a code different from the current one. It goes through the same draw helper, so asking before any read performs the first draw, and I document that. The other returns a copy of the failed codes wrapped as unmodifiable, so callers cannot edit the internal set. The set itself is created on first use. A channel that only uses the getters allocates nothing, and no code path dereferences a null field.

Null entries inside probGroup are skipped when building the remaining list. The first draw still passes probGroup as it is, so it behaves exactly as now. The code comparison uses a small null-safe helper rather than a newer utility, so the class keeps to what it already depends on. The new imports are ArrayList, Collections, HashSet and Set from java.util.

The comments need to stay honest. The header comment gets a sentence about failover and reset. The Chinese class comment gets the new entry points alongside the setters it already lists. The getRequests comment notes that the cached position can now change. The calRandom comment notes that it also serves replacement draws. The statement that setDspPositionCode makes later reads skip calRandom remains true, because a getter never draws while curAdPosition is set.

A test should pin down several cases. With no failures, the getters return the same position on repeated calls. With weights "1" and "3", failing the drawn position yields the other one and returns true, and failing again returns false while the getters keep the last position. A null probGroup with a fixed code returns false and keeps the code. Reset followed by a read draws again from the full group. Setting a failed code as fixed makes it eligible for later switches again. The failed-codes copy rejects modification.

@@ -3,14 +3,21 @@
  * are stored as strings but exposed as ints through StringUtils.parseInt. The first call to
  * getRequests or getDspPositionCode draws a position from probGroup at random, weighted by
  * probability. It caches that position in curAdPosition, so later reads return the same one.
- * setDspPositionCode replaces it with a fixed position.
+ * setDspPositionCode replaces it with a fixed position. When the current position fails to fill,
+ * markCurrentPositionFailed records its code and draws a replacement, with the same weighting,
+ * from the positions in probGroup that have not failed yet. resetPosition forgets both the draw
+ * and the recorded failures.
  */
 package com.qualavel.jm.ad.bean;
 
 import com.qualavel.jm.ad.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广告渠道管理控制
@@ -20,6 +27,8 @@
  * setHotStartTime
  * setDspPositionCode
  * setCpcAdType
+ * markCurrentPositionFailed 当前广告位失败时按概率切换到其他未失败的广告位
+ * resetPosition 清除当前广告位和失败记录,重新抽取
  */
 
 public class AdChannelBean implements Serializable {
@@ -52,6 +61,8 @@
 
     //当前概率需要使用那个广告位
     private AdPositionBean curAdPosition;
+    //已经失败的广告位代码,切换广告位时跳过
+    private Set<String> failedPositionCodes;
 
     public void setGdtAdId(String gdtAdId) {
         this.gdtAdId = gdtAdId;
@@ -111,13 +122,10 @@
     /**
      * On first use this draws the position that getDspPositionCode will also return. With a null
      * or empty probGroup, the drawn position is a new AdPositionBean whose requests string is
-     * null.
+     * null. After markCurrentPositionFailed switches, this reads the replacement position.
      */
     public int getRequests() {
-        if (curAdPosition == null) {
-            curAdPosition = calRandom(probGroup);
-        }
-        return StringUtils.parseInt(curAdPosition.getRequests());
+        return StringUtils.parseInt(ensurePosition().getRequests());
     }
 
     public String getProbability() {
@@ -133,10 +141,7 @@
      * the same draw.
      */
     public String getDspPositionCode() {
-        if (curAdPosition == null) {
-            curAdPosition = calRandom(probGroup);
-        }
-        return curAdPosition.getDspPositionCode();
+        return ensurePosition().getDspPositionCode();
     }
 
     public void setCoin(int coin) {
@@ -169,6 +174,7 @@
 
     /**
      * curAdPosition is not cleared here, so a position drawn before this call stays in use.
+     * A later markCurrentPositionFailed draws its replacement from the group set here.
      */
     public void setProbGroup(List<AdPositionBean> probGroup) {
         this.probGroup = probGroup;
@@ -190,6 +196,57 @@
         this.curAdPosition.setDspPositionCode(dspPositionCode);
         this.curAdPosition.setRequests("1");
         this.curAdPosition.setProbability("1.00");
+        // Choosing a code explicitly is a retry, so it no longer counts as failed.
+        failedCodes().remove(dspPositionCode);
+    }
+
+    /**
+     * Records the current position's code as failed and draws a replacement from the positions in
+     * probGroup whose codes have not failed yet, weighted the same way as the first draw. If no
+     * position has been drawn yet, the one the getters would return is drawn first and then
+     * marked. Returns false and keeps the current position when no untried position is left, so
+     * the getters never fall back to an empty position after a failure.
+     */
+    public boolean markCurrentPositionFailed() {
+        AdPositionBean failed = ensurePosition();
+        failedCodes().add(failed.getDspPositionCode());
+        List<AdPositionBean> remaining = getRemainingPositions();
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        curAdPosition = calRandom(remaining);
+        return true;
+    }
+
+    /**
+     * True when probGroup still holds a position that has not failed and differs from the current
+     * one, that is when markCurrentPositionFailed would be able to switch. Like the getters, this
+     * draws the first position if none has been drawn yet.
+     */
+    public boolean hasFallbackPosition() {
+        String currentCode = ensurePosition().getDspPositionCode();
+        for (AdPositionBean it : getRemainingPositions()) {
+            if (!sameCode(it.getDspPositionCode(), currentCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Codes of the positions marked failed since the last reset, as a read-only copy.
+     */
+    public Set<String> getFailedPositionCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(failedCodes()));
+    }
+
+    /**
+     * Forgets the drawn position and every recorded failure, so the next read draws again from the
+     * whole probGroup. A position fixed with setDspPositionCode is dropped as well.
+     */
+    public void resetPosition() {
+        curAdPosition = null;
+        failedCodes().clear();
     }
 
     /**
@@ -203,6 +260,8 @@
      * Each weight is divided by the sum of all weights, and the shares are added up until the
      * total passes a random value in [0,1). Example: weights "1" and "3" give shares 0.25 and
      * 0.75. A random value of 0.6 is above 0.25 and below 1.0, so the second position is returned.
+     * markCurrentPositionFailed uses the same draw on the positions that have not failed yet, so
+     * there the shares are taken of the remaining weights only.
      */
     private AdPositionBean calRandom(List<AdPositionBean> adPositionBeans) {
         if (adPositionBeans == null || adPositionBeans.isEmpty()) {
@@ -241,6 +300,47 @@
         return probabilityTotal;
     }
 
+    /**
+     * Returns the current position, drawing it from probGroup first if none is set. Both getters
+     * go through here, so the code and the request count always come from the same bean.
+     */
+    private AdPositionBean ensurePosition() {
+        if (curAdPosition == null) {
+            curAdPosition = calRandom(probGroup);
+        }
+        return curAdPosition;
+    }
+
+    /**
+     * The probGroup entries whose codes have not failed, in their original order. Null entries
+     * are skipped. A null probGroup gives an empty list.
+     */
+    private List<AdPositionBean> getRemainingPositions() {
+        List<AdPositionBean> remaining = new ArrayList<AdPositionBean>();
+        if (probGroup == null) {
+            return remaining;
+        }
+        Set<String> failed = failedCodes();
+        for (AdPositionBean it : probGroup) {
+            if (it != null && !failed.contains(it.getDspPositionCode())) {
+                remaining.add(it);
+            }
+        }
+        return remaining;
+    }
+
+    private Set<String> failedCodes() {
+        // Created on first use, so channels that never fail over allocate nothing.
+        if (failedPositionCodes == null) {
+            failedPositionCodes = new HashSet<String>();
+        }
+        return failedPositionCodes;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         // Lists only five fields. The chosen position, coin and the rest are left out.
